The date text test checks that a time on another day gets a weekday prefix, but it only tries a time exactly one day ahead at the same hour. That case passes whether "another day" means another calendar date or simply "more than 24 hours away", so nothing pins which rule the departure board follows. Late-evening departures just after midnight depend on it. The countdown and the clock-time checks are also packed into one test, and it leaves gaps just below the hour and at one hour with minutes. The date helpers need coverage that settles where midnight falls.

Today a single test, CountDownAndTimeText, builds a DateTime for 08:05 on 14 December 2026 and pins Joda's clock to it with DateTimeUtils.setCurrentMillisFixed. It then runs a series of FormatAsCountDown checks and two FormatAsTime checks. The FormatAsTime checks are "08:12" for seven minutes ahead and "Tuesday at 08:05" for one day ahead. The second one also tells me that the pinned date is a Monday.

The weakness is in that last check. now.plusDays(1) is exactly 24 hours ahead, so it lands on a different calendar date and also at least a day away. An implementation that adds the weekday whenever the target is 24 hours or more away passes it, and so does one that compares calendar dates. For a bus timetable the difference matters. A 00:05 departure seen at 23:50 should read as the next day, and a rolling 24-hour window would show it as a bare "00:05". The comment beside the assertion already says "a time on another day", which reads as a calendar day, but no assertion holds the code to it.

What I want pinned is the boundary. From 08:05, adding 15 hours 54 minutes gives 23:59 on the same Monday. That is almost sixteen hours ahead, yet it should still read "23:59" with no weekday. One minute more gives 00:00 on Tuesday, far less than a day ahead, and that should read "Tuesday at 00:00". Under the calendar rule these two give different strings one minute apart. Under a 24-hour rule both would be bare times. This pair is the check the present test lacks.

The same point seen from late in the evening is worth a second clock position. If I pin to 23:50, five minutes ahead is "23:55" and fifteen minutes ahead is 00:05 on Tuesday, which should read "Tuesday at 00:05". The countdown should not care about midnight at all. The existing comment says both helpers measure from Joda's current time, and the countdown strings are built from the span alone, so FormatAsCountDown of fifteen minutes ahead from 23:50 should read "15 mins". Putting both helpers side by side at 23:50 shows that only FormatAsTime looks at the date.

Pinning the clock more than once suggests a small private helper, PinClockAt(hour, minute). It builds the DateTime on 14 December 2026, calls setCurrentMillisFixed and returns the moment so the test can measure from it. That keeps the date in one place, the date whose weekday the assertions rely on. It also removes the repeated two-line pinning from each test. I keep the day fixed and take only hour and minute, because every case wants the same Monday. A parameter for the day would invite a change that silently breaks the weekday strings.

I also want to split the single test in two. CountDownText would hold the countdown checks and TimeText the clock-time checks, with the midnight cases in a third test. If a countdown assertion fails now, the FormatAsTime checks after it never run, and the test name says nothing about which helper broke. Separate tests report each helper on its own. The @After method already calls DateTimeUtils.setCurrentMillisSystem after every test, so more tests that pin the clock cannot leak into the repository tests. Its comment, though, names CountDownAndTimeText as the only test that pins the clock, and that becomes false once the method is renamed and joined by others. I am rewording it to say the date text tests pin the clock through PinClockAt. The class header comment also gets a clause about which side of midnight a time falls on.

I also want to fill two gaps in the countdown. The test shows 25 minutes as "25 mins" and 60 as "1 hour". Nothing checks 59 minutes, the last value before the hour form takes over, which should read "59 mins". The "2 hours 5 mins" case shows hours and minutes together only with the plural, and "1 hour" shows the singular only without minutes. Ninety minutes should read "1 hour 30 mins", which pins the singular beside a minute count. I am also adding the zero case, FormatAsCountDown(now). The existing comment says one minute ahead and any past time both read "Now..", so the exact present moment should read the same.

For TimeText I am keeping both existing assertions and their comment unchanged. I am adding the pinned moment itself, which should read "08:05" with no prefix because it is the same day. I am also adding two days ahead, "Wednesday at 08:05", which shows the weekday follows the date and is not a fixed "tomorrow" label. All of these follow from the Monday date and the "weekday at HH:mm" shape the current assertion already uses.

I considered whether the midnight cases belong in TimeText. I am giving them their own test because they assert the rule behind the prefix, not just its format. If the rule ever changes to a rolling window, a failure named TimeTextAcrossMidnight points straight at the cause. A comment at the top of that test states the rule in words, so it does not have to be worked out from the arithmetic.

No check is loosened. Every assertion in the present CountDownAndTimeText survives with the same inputs and expected strings, split between CountDownText and TimeText, and the comments on the "15:10" and "2 hours 5 mins" cases stay beside them. The only structural changes are the rename, which nothing else should depend on because JUnit finds test methods by annotation, and the helper, which is private to the class.

One line would run past the width the file wraps its comments at. That is the assertion for "Tuesday at 00:00" with the long plusHours(15).plusMinutes(55) argument. I am breaking it after the opening parenthesis with a deeper continuation indent, which keeps the file's four-space style.

The repository tests are untouched. They do not use the clock, and the user preferences test depends only on Robolectric giving each test fresh shared preferences, which probably already holds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the repositories and the date text helpers. They check that bus stops are
  * fetched only once the server can be reached, then served from a cache that outlives the
  * repository instance. They also check that user preferences round-trip with their defaults, and
- * how countdown and time strings are chosen relative to a pinned clock.
+ * how countdown and time strings are chosen relative to a pinned clock, including which side of
+ * midnight a time falls on.
  */
 package uk.co.velrevia.unibus;
 
@@ -33,12 +34,22 @@
     private final Context _context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only CountDownAndTimeText pins Joda's clock, and resetting after every test keeps it from
-     * leaking into others.
+     * Only the date text tests pin Joda's clock, through PinClockAt, and resetting after every
+     * test keeps it from leaking into others.
      */
     @After
     public void ReleaseClock() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Both helpers measure from Joda's current time, so each date text test fixes it first. The
+     * day is always Monday 14 December 2026, which the weekday strings below rely on.
+     */
+    private static DateTime PinClockAt(int hour, int minute) {
+        DateTime now = new DateTime(2026, 12, 14, hour, minute);
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        return now;
     }
 
     @Test
@@ -88,26 +99,56 @@
     }
 
     @Test
-    public void CountDownAndTimeText() {
-        DateTime now = new DateTime(2026, 12, 14, 8, 5);
-        // Both helpers measure from Joda's current time, so it is pinned to 08:05.
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    public void CountDownText() {
+        DateTime now = PinClockAt(8, 5);
 
         // One minute ahead and any time in the past both read "Now..".
         assertEquals("Now..", DateHelpers.FormatAsCountDown(now.plusMinutes(1)));
         assertEquals("Now..", DateHelpers.FormatAsCountDown(now.minusMinutes(30)));
+        // The present moment itself reads "Now.." as well.
+        assertEquals("Now..", DateHelpers.FormatAsCountDown(now));
         assertEquals("25 mins", DateHelpers.FormatAsCountDown(now.plusMinutes(25)));
+        // The last minute before the hour still reads in minutes.
+        assertEquals("59 mins", DateHelpers.FormatAsCountDown(now.plusMinutes(59)));
         assertEquals("1 hour", DateHelpers.FormatAsCountDown(now.plusHours(1)));
         // 125 minutes splits into 2 hours 5 mins, and whole hours drop the minutes, as in "1
         // hour".
         assertEquals("2 hours 5 mins", DateHelpers.FormatAsCountDown(now.plusMinutes(125)));
+        // A single hour keeps the singular "hour" beside the minutes.
+        assertEquals("1 hour 30 mins", DateHelpers.FormatAsCountDown(now.plusMinutes(90)));
         // Far enough ahead the countdown gives way to the clock time: 08:05 plus 7 h 5 min is
         // 15:10.
         assertEquals("15:10", DateHelpers.FormatAsCountDown(now.plusHours(7).plusMinutes(5)));
+    }
+
+    @Test
+    public void TimeText() {
+        DateTime now = PinClockAt(8, 5);
 
         assertEquals("08:12", DateHelpers.FormatAsTime(now.plusMinutes(7)));
+        // The pinned moment itself is on the same day and shows no weekday.
+        assertEquals("08:05", DateHelpers.FormatAsTime(now));
         // A time on another day is prefixed with its weekday, while 08:05 plus 7 minutes on the
         // same day shows only 08:12.
         assertEquals("Tuesday at 08:05", DateHelpers.FormatAsTime(now.plusDays(1)));
+        assertEquals("Wednesday at 08:05", DateHelpers.FormatAsTime(now.plusDays(2)));
+    }
+
+    @Test
+    public void TimeTextAcrossMidnight() {
+        // "Another day" means another calendar day, not a time more than 24 hours away.
+        DateTime now = PinClockAt(8, 5);
+        // 23:59 is almost sixteen hours ahead but still Monday, so it shows no weekday.
+        assertEquals("23:59", DateHelpers.FormatAsTime(now.plusHours(15).plusMinutes(54)));
+        // One minute later it is Tuesday, far less than a day ahead.
+        assertEquals(
+                "Tuesday at 00:00", DateHelpers.FormatAsTime(now.plusHours(15).plusMinutes(55)));
+
+        DateTime lateEvening = PinClockAt(23, 50);
+        assertEquals("23:55", DateHelpers.FormatAsTime(lateEvening.plusMinutes(5)));
+        // Fifteen minutes ahead of 23:50 already falls on Tuesday.
+        assertEquals("Tuesday at 00:05", DateHelpers.FormatAsTime(lateEvening.plusMinutes(15)));
+        // The countdown measures the span alone, so crossing midnight changes nothing.
+        assertEquals("15 mins", DateHelpers.FormatAsCountDown(lateEvening.plusMinutes(15)));
     }
 }
